Scrolling the page list feels heavier than it should. Every time a row is bound, the thumbnail is pushed into its image view again, even when that row already shows exactly the same bitmap. That is the common case when rows are rebound during scrolling or after a refresh. Rebinding an unchanged row should not redo that work, and freshly drawn thumbnail pixels must still appear.

getView is the adapter's hot path: the list calls it for every row that scrolls into view, and for every visible row whenever the data set is refreshed. For a single page it fetches the thumbnail from DocOverlayService and calls holder.image.setImageBitmap. Otherwise it does the same on holder.badge. When the service is missing, it calls setImageBitmap(null). Each of these calls swaps a drawable into the ImageView. That swap can request a new layout pass and, on some platform versions, wraps the bitmap in a new BitmapDrawable. The swap happens even when the view already holds that very bitmap, for example when a row is rebound in place or the service keeps handing back the same cached thumbnail object.

I want a small private helper that both branches use instead of calling setImageBitmap directly. It reads the view's current drawable. If that drawable is a BitmapDrawable whose getBitmap() is the same object as the new bitmap, or if there is no drawable and the new bitmap is null, it skips the swap and only calls invalidate(). In every other case, including any drawable that is not a BitmapDrawable, it falls back to setImageBitmap as before. The check is on object identity and never compares pixels, so it costs almost nothing.

The invalidate() call matters. The service might draw a thumbnail into the same Bitmap over time and then ask the list to refresh. If the bind did nothing at all, the row would keep showing stale pixels. invalidate() redraws the view without replacing the drawable, so that refresh path keeps working. I prefer this to keeping bound page indexes in the ViewHolder. That class lives outside this adapter, and a page index says nothing about whether the bitmap behind it has changed. Comparing against what the view really displays is the honest test.

Take two examples. First, position 0 is bound twice with the service returning the same bitmap B. Today both binds call setImageBitmap(B). With the helper, the second bind sees that the view already shows B and only invalidates. Second, the service is missing and the view was already cleared. Today setImageBitmap(null) runs again. With the helper, the current drawable is either null or a BitmapDrawable holding null, both match, and only invalidate() runs. A recycled row that still shows another page's thumbnail has a different bitmap object, so it is still replaced or cleared, and the existing comment about not keeping another page's thumbnail stays true. Visibility handling and the bookmark check are untouched.

The helper needs imports for BitmapDrawable and Drawable from android.graphics.drawable. A test should pin down three things. Binding the same bitmap twice leaves the same drawable instance in the view. Binding a different bitmap replaces it. Binding null over a real thumbnail clears it.

@@ -8,6 +8,8 @@
 package com.obnomex.pdf.engine;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,25 @@
 		return arg0;
 	}
 
+	// Rows are rebound constantly while scrolling, and usually with the very bitmap they already
+	// show. Swapping the drawable again is wasted work, so only a different bitmap is set. An
+	// unchanged one is just invalidated, so pixels drawn into it since the last bind still appear.
+	private static void setBitmapIfChanged(ImageView view, Bitmap bitmap) {
+		Drawable current = view.getDrawable();
+		Bitmap shown = null;
+		if (current instanceof BitmapDrawable) {
+			shown = ((BitmapDrawable) current).getBitmap();
+		} else if (current != null) {
+			view.setImageBitmap(bitmap);
+			return;
+		}
+		if (shown == bitmap) {
+			view.invalidate();
+		} else {
+			view.setImageBitmap(bitmap);
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup vgg) {
 		// Only a freshly inflated row gets a holder; a recycled row already carries one in its
@@ -99,18 +120,18 @@
 			DocOverlayService overlayService = DocOverlayService.getInstance();
 			if (overlayService != null) {
 				Bitmap thumb = overlayService.getThumbnail(pageItem.pageIdx);
-				holder.image.setImageBitmap(thumb);
+				setBitmapIfChanged(holder.image, thumb);
 			} else {
-				holder.image.setImageBitmap(null);
+				setBitmapIfChanged(holder.image, null);
 			}
 		} else {
 			holder.badge.setVisibility(View.VISIBLE);
 			DocOverlayService overlayService = DocOverlayService.getInstance();
 			if (overlayService != null) {
 				Bitmap thumb = overlayService.getThumbnail(pageItem.pageIdx);
-				holder.badge.setImageBitmap(thumb);
+				setBitmapIfChanged(holder.badge, thumb);
 			} else {
-				holder.badge.setImageBitmap(null);
+				setBitmapIfChanged(holder.badge, null);
 			}
 			// Invisible rather than gone, so the image still takes its layout space beside the
 			// badge.
